When a bell or shake effect does not look right on a device, logcat says nothing about it. A swing that never appeared, one cut off halfway and one that ran normally cannot be told apart. We want to see when each effect starts, whether it reached its end, where it stopped and how long it really took compared with the requested duration. This detail should stay silent unless debug logging is switched on for it. A duration below 5 ms, which leaves no time before the first swing, should always produce a warning. The motion must not change.

Both effects launch their animation from a `LaunchedEffect` keyed on `durationMillis` and call `animateTo` with a target of `0f`. Nothing is recorded before or after that call, and its result is dropped. The run can therefore end in several ways that look alike from outside: it completes, it is cancelled because the composable leaves the composition, or it is cancelled because `durationMillis` changes and the effect restarts. If the system animation scale is set to zero, Compose probably completes the run almost at once, and that also leaves no trace.

The useful facts are few: which effect ran, the value it started from, the requested duration, whether it finished, the value it ended on, and the elapsed time. The elapsed time matters because it separates a normal run from one that was collapsed. If 500 ms was requested and the run finished after a few milliseconds, the cause is outside the keyframes. If the run stopped early with a value such as -12.0, something cancelled it in mid-swing.

I put this into one private suspending extension on `Animatable<Float, AnimationVector1D>`, called `animateToRest`, and let both effects call it in place of `animateTo`. The two call sites differ only in the effect name and the keyframes, so separate log statements in each would duplicate the timing and the outcome handling. Wrapping the existing calls in a logging lambda would also work, but it would push both keyframe blocks one level deeper for no gain. The target moves into the helper, because both callers pass `0f`.

The outcome has to be logged even when the coroutine is cancelled, because `animateTo` then leaves by an exception and any statement after it is skipped. I use `try` with `finally` and a local `outcome` that begins as "stopped early" and becomes "finished" only once `animateTo` returns. I prefer this to catching the cancellation: nothing is swallowed, so structured cancellation still works as before, and the wording stays true if some other exception ends the run. Logging in `finally` is safe there, since it does not suspend.

The start and outcome messages are guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with `setprop`. These effects may run on many elements, so they should not fill logcat by default. The helper evaluates the guard once per run, so a start message is always paired with an outcome message. I do not log in the composable bodies, because those recompose on every animation frame.

A very short duration is a different matter, because it points to a wrong argument. The shake places its first keyframe at `durationMillis / 5`, and integer division makes that 0 for any value from 0 to 4. With `durationMillis` at 4, the present code puts the -20 offset at time 0, so the element jumps there without a lead-in, and nothing tells the developer why. With the new code the motion is the same, but logcat shows "shakeEffect: durationMillis=4 leaves no time before the first swing". At 5 the first keyframe falls at 1 ms, so no warning appears. Negative values also trigger it, before `animateTo` is called. I only warn and do not clamp, since clamping would change what callers get.

For an ordinary bell with `durationMillis` at 500, the present code logs nothing. With debug enabled for the tag, the new code logs "bellEffect started at 0.0, durationMillis=500", and later "bellEffect finished at 0.0 after" the measured milliseconds. Without debug enabled, that same run still logs nothing. The spec reaches `animateTo` untouched in both cases, so the rotation and the offset follow the same curve as today.

A test should pin down that 4 produces the warning and 5 does not, that a completed run reports "finished", and that removing the composable in mid-swing reports "stopped early" with a single outcome message. Such tests need a working `Log`, so they should run on a device or with a simulated Android runtime. Plain JVM tests that already exercise these effects, if there are any, would need checking, because the stubbed `Log` methods can throw there.

@@ -1,6 +1,9 @@
 package com.fenvevo.taptopay.util
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.keyframes
@@ -10,6 +13,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+
+private const val TAG = "AnimationEffects"
+
+// Both effects divide their duration into this many equal steps between keyframes.
+private const val KEYFRAME_STEPS = 5
+
+/**
+ * Animates back to zero with [animationSpec] and logs how the run went.
+ * Start and outcome are logged only when debug level is enabled for [TAG], for example with
+ * `adb shell setprop log.tag.AnimationEffects DEBUG`.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateToRest(
+    effectName: String,
+    durationMillis: Int,
+    animationSpec: AnimationSpec<Float>
+) {
+    if (durationMillis < KEYFRAME_STEPS) {
+        Log.w(TAG, "$effectName: durationMillis=$durationMillis leaves no time before the first swing")
+    }
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    if (debug) {
+        Log.d(TAG, "$effectName started at $value, durationMillis=$durationMillis")
+    }
+    val startNanos = System.nanoTime()
+    var outcome = "stopped early"
+    try {
+        animateTo(targetValue = 0f, animationSpec = animationSpec)
+        outcome = "finished"
+    } finally {
+        if (debug) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "$effectName $outcome at $value after $elapsedMillis ms")
+        }
+    }
+}
 
 /**
  * Creates a bell ringing animation effect for UI elements.
@@ -30,8 +68,9 @@
 
     // Runs once when entering composition, and restarts only when durationMillis changes.
     LaunchedEffect(durationMillis) {
-        rotation.animateTo(
-            targetValue = 0f,
+        rotation.animateToRest(
+            effectName = "bellEffect",
+            durationMillis = durationMillis,
             animationSpec = keyframes {
                 this.durationMillis = durationMillis
                 // With 500 ms the swings are -20° at 100, 20° at 200, -10° at 300 and 10° at 400,
@@ -70,8 +109,9 @@
 
     // Keyed on durationMillis, so a new duration restarts the shake.
     LaunchedEffect(durationMillis) {
-        offset.animateTo(
-            targetValue = 0f,
+        offset.animateToRest(
+            effectName = "shakeEffect",
+            durationMillis = durationMillis,
             animationSpec = keyframes {
                 this.durationMillis = durationMillis
                 -20f at durationMillis / 5 using LinearOutSlowInEasing
